The suspend helpers that wait on a CancellableTask give no hint of what they are waiting for or why they ended. awaitFinalResult returns null for a result with an error, a result outside the bounds and an error in the Final pass alike. awaitCompletion and awaitFirstResult can loop indefinitely in silence, and awaitWithTimeout swallows the timeout without a trace. Please make these waits diagnosable through fine-level log output that costs next to nothing while it is switched off. Return values, exceptions and the order of awaited passes must stay as they are.

Four helpers here suspend on await or on runWithTimeout, and none of them records anything. The worst case is awaitFinalResult, because it has three distinct reasons to return null and the caller gets the same null for each. Two of those reasons even share one condition: hasError() and exceedsBounds are joined by an or inside a single any call, so the information about which one matched is lost as soon as the condition is evaluated.

The two do-while loops have a different problem. awaitCompletion repeats as long as any result is pending after being cancelled, and awaitFirstResult repeats until allReady(strict) is true. If a result never leaves the pending state, or never satisfies allReady, the coroutine keeps waiting. A message written only after the loop would never appear in exactly the situation that needs explaining, so I log inside the loop, once per pass, with a pass counter.

For the output I use java.util.logging, since it belongs to the platform and adds no dependency. All messages go out at FINE, because these waits are ordinary control flow and neither a timeout nor a null is a fault in itself. With the usual default level of INFO nothing is printed, so whoever wants the output has to lower the level for the logger named app.core.FlowHelpers and have a handler that accepts FINE. A small private inline function checks isLoggable before it evaluates the message lambda. I prefer it to the Logger overload that takes a Supplier, because it allocates no lambda and does not depend on that newer overload being available at run time.

In awaitFinalResult I replace any with indexOfFirst over the same predicate. It stops at the first match just as any does, so exceedsBounds is called for the same results as before, and an index of zero or more means the same as true. The index then lets the message name the offending result. To pick the reason I ask hasError() again for that one result, only while FINE is enabled. A result that both has an error and lies outside the bounds is reported as having an error, which matches the order of the two checks. This relies on hasError() being a plain query, which it probably is, given that it is already called inside conditions.

Take a Main pass with two unfinished results where the second one has an error. Today awaitFinalResult returns null and leaves no trace. With the new lines it still returns null, but the log says that the result at index 1 of 2 has an error in the Main pass. If the second result is error-free but outside the bounds, the return value is again null and the message says that it exceeds the bounds instead. An error that shows up only in finalSnapshot gets its own message, which mentions the Final pass.

For awaitCompletion, suppose the first pass brings three results and one of them is still pending after cancel(). Today the loop silently awaits another Main pass. Now it logs pass 1 with 1 of 3 results still pending and then awaits the same further pass. I compute the pending number once with count and use it for both the message and the loop condition, so the two cannot disagree. The condition pending > 0 is equivalent to the former any. The only difference is that isPending is read for every result instead of stopping at the first pending one.

Empty snapshots deserve attention. awaitFirstResult indexes results[0] after the loop, and its comment already says that an empty snapshot passes allReady, so this access throws. In awaitFinalResult, all is also true for an empty list, so results[0] fails there as well. I leave both exceptions alone, but the message written just before each access includes the number of results, so a log that ends with 0 results explains the failure.

In awaitWithTimeout I keep the settings().timeoutMillis() call inside the try block, so whatever it throws is handled as today. The value goes into a message before the wait starts, and the catch branch logs that the timeout elapsed before it returns TimeoutOutcome. On the normal path I log whether holder.value is still InitialOutcome, because that distinguishes a block that stored nothing from one that did. I do not print the stored value itself, since its string form could be long or meaningless.

A test should attach a handler to the logger at FINE and check that the error, bounds and Final-pass cases of awaitFinalResult produce three different messages while all return null. It should also check that awaitCompletion logs one message per pass. With the level at INFO, the same scenarios should produce no records and the same return values.

@@ -1,5 +1,7 @@
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -8,13 +10,33 @@
 
 val defaultConfig = ResultWrapper(3, null, 3)
 
+private val flowLogger: Logger = Logger.getLogger("app.core.FlowHelpers")
+
+// Builds the message only when fine logging is enabled, as the helpers below log on every pass.
+private inline fun logFlow(message: () -> String) {
+    if (flowLogger.isLoggable(Level.FINE)) {
+        flowLogger.fine(message())
+    }
+}
+
+private fun ResultSnapshot.describeResults(): String {
+    val pending = results.count { it.isPending }
+    val failed = results.count { it.hasError() }
+    val stalled = results.count { it.isStalled }
+    return "${results.size} results ($pending pending, $failed with an error, $stalled stalled)"
+}
+
 // Cancels every result of each snapshot until none of them is pending any more.
 suspend fun CancellableTask.awaitCompletion() {
     // Always awaits at least one Main pass, even when nothing is pending.
+    var passes = 0
     do {
         val snapshot = await(EventPass.Main)
+        passes++
         snapshot.results.forEach { it.cancel() }
-    } while (snapshot.results.any { it.isPending })
+        val pending = snapshot.results.count { it.isPending }
+        logFlow { "awaitCompletion: pass $passes, $pending of ${snapshot.results.size} results still pending" }
+    } while (pending > 0)
 }
 
 // Waits until every result of a snapshot is ready and returns the first one.
@@ -23,9 +45,13 @@
     pass: EventPass = EventPass.Main
 ): TaskResult {
     var snapshot: ResultSnapshot
+    var passes = 0
     do {
         snapshot = await(pass)
-    } while (!snapshot.allReady(strict))
+        passes++
+        val ready = snapshot.allReady(strict)
+        logFlow { "awaitFirstResult: $pass pass $passes, strict=$strict, ready=$ready, ${snapshot.describeResults()}" }
+    } while (!ready)
     // An empty snapshot passes allReady, so this needs at least one result.
     return snapshot.results[0]
 }
@@ -57,9 +83,16 @@
     val holder = ResultHolder(0)
     holder.value = InitialOutcome
     try {
-        runWithTimeout(settings().timeoutMillis(), TimeoutBlock(pass, holder, null))
+        val timeoutMillis = settings().timeoutMillis()
+        logFlow { "awaitWithTimeout: waiting up to $timeoutMillis ms in the $pass pass" }
+        runWithTimeout(timeoutMillis, TimeoutBlock(pass, holder, null))
     } catch (ignored: TimeoutSignal) {
+        logFlow { "awaitWithTimeout: timeout elapsed in the $pass pass" }
         return TimeoutOutcome
+    }
+    logFlow {
+        val outcome = if (holder.value == InitialOutcome) "without storing an outcome" else "with a stored outcome"
+        "awaitWithTimeout: block ended $outcome"
     }
     return holder.value
 }
@@ -74,13 +107,22 @@
         // A fully finished snapshot wins over any error; otherwise a clean Main pass is followed
         // by a Final pass before looping.
         if (snapshot.results.all { isFinished(it) }) {
+            logFlow { "awaitFinalResult: all of ${snapshot.results.size} results finished in the $pass pass" }
             return snapshot.results[0]
         }
-        if (snapshot.results.any { it.hasError() || exceedsBounds(it, host.bounds, extraBounds()) }) {
+        val rejectedIndex = snapshot.results.indexOfFirst {
+            it.hasError() || exceedsBounds(it, host.bounds, extraBounds())
+        }
+        if (rejectedIndex >= 0) {
+            logFlow {
+                val reason = if (snapshot.results[rejectedIndex].hasError()) "has an error" else "exceeds the bounds"
+                "awaitFinalResult: result at index $rejectedIndex of ${snapshot.results.size} $reason in the $pass pass"
+            }
             return null
         }
         val finalSnapshot = await(EventPass.Final)
         if (finalSnapshot.results.any { it.hasError() }) {
+            logFlow { "awaitFinalResult: error in the Final pass, ${finalSnapshot.describeResults()}" }
             return null
         }
     }
